The caller's continue action in the best pay channel flow can run when it should not. If the request is cancelled, the flow treats that as an ordinary failure and continues the recharge anyway. If reporting the popup event fails after the dialog has opened, the continue action runs behind the open dialog, and the user can then trigger it again. In the opposite case, when no dialog gets created, the popup is still reported and nothing continues. Continuing without the user's choice should happen only when the dialog is not on screen and the work has not been cancelled.

The rule in the header comment is that the user either sees BestPayChannelDialog and chooses, or sees nothing and the caller's continue action runs for them. Since this is a payment flow, running that action at the wrong moment matters more than it would for an ordinary hint popup. The present code breaks the rule in three ways, all because failures with different meanings end up on the same path.

The first is cancellation. The request is a suspending call, and a cancelled coroutine normally reports that by throwing CancellationException. That is an Exception, so the catch around the request logs it and yields null. A null result means a null body, which the header lists among the cases that call onContinueClick. Cancelling the work can therefore push the recharge forward, although whoever owned the coroutine has asked for it to stop.

The second is the popup event. PaymentAnalytics.trackEvent sits in the same try as dialog?.show(), and the catch calls onContinueClick. If show() succeeds and trackEvent then throws, the dialog is already visible when the catch runs the continue action and logs "show dialog fail", which is untrue. The user still has the dialog in front of them, and its continue callback can run the same action again. The third is the reverse: dialog is nullable, so if it is null, dialog?.show() does nothing, the popup is still reported as shown, and nothing continues. With builder.context set to activity this is unlikely, but the null-safe call allows it.

For the request, I catch CancellationException before the general Exception and rethrow it. The type comes from the Kotlin standard library, so only an import is needed. Rethrowing means execute() ends before the result is examined, so onContinueClick is not reached. The emit(false) on rechargeEnabledSource must still happen, because cancellation is followed by that emission today and the header promises it. Moving it into a finally block keeps it on every way out of the request. If that emit suspends in a cancelled coroutine it may itself throw a CancellationException, but the same call faces the same risk today, and the outcome is still a cancelled job.

For the dialog, I make the first try produce the dialog that was actually shown, or null if building or showing it failed. A null value is then the single reason to continue, which covers both the exception and the dialog that was never created. The event is sent afterwards in its own try, where a failure is only logged. A boolean set after show() and checked in the catch would also work, but it would leave tracking failures under the misleading message and would need another check for the null dialog. Letting a tracking exception escape is no better, because today it is contained and an analytics fault should not fail the recharge coroutine.

Take a response with a valid channel where show() returns and trackEvent throws IllegalStateException. At present onContinueClick runs once immediately, and a second time if the user then continues from the dialog. Afterwards the immediate count is zero, and only the dialog's continue callback runs it. For a request that throws CancellationException, the present code turns it into null and goes on, while the new code emits false and rethrows. An IOException from the request still becomes null and still continues.

One thing to check is whether getBestCue uses withTimeout internally. A coroutine timeout is a subtype of CancellationException, so it would now be rethrown instead of continuing. Ordinary network timeouts arrive as IOExceptions and are unaffected, and I expect the service probably relies on those.

Tests should pin down that a cancelled request emits false, propagates the exception and never calls onContinueClick. They should also check that a throwing trackEvent leaves onContinueClick uncalled while the dialog is open, and that a throwing show() calls it exactly once with no popup event sent. The header comment has to change too, because it says that any exception leads to the continue action.

@@ -1,10 +1,11 @@
 /*
  * Asks the wallet service for a suggested best pay channel and, when one comes back, shows
  * BestPayChannelDialog so the user can switch channel or continue. rechargeEnabledSource emits
- * true before the request and false after it, whether the request returned or threw. An exception,
- * a null body, a null channelInfo, an invalid UserState, a finishing activity or an error while
- * building or showing the dialog each call onContinueClick instead, so the caller's continue
- * action still runs without the dialog.
+ * true before the request and false after it, whether the request returned or threw. A failed
+ * request, a null body, a null channelInfo, an invalid UserState, a finishing activity or a dialog
+ * that could not be built or shown each call onContinueClick instead, so the caller's continue
+ * action still runs without the dialog. A cancelled request is rethrown and does not continue, and
+ * once the dialog is on screen only its continue callback runs that action.
  */
 package app.wallet.recharge
 
@@ -18,6 +19,7 @@
 import app.pay.model.BestPayModel
 import user.UserState
 import app.event.state.WalletService
+import kotlin.coroutines.cancellation.CancellationException
 
 class WalletBestPayChannelJob(
     private val viewModel: WalletRechargeViewModel,
@@ -31,12 +33,15 @@
         val result = try {
             ApiProvider.createService(WalletService::class.java)
                     .getBestCue(payChannel)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request: stop here and do not continue the recharge.
+            throw ex
         } catch (ex: Exception) {
             Log.d("WalletRechargeViewModel", "getBestPayChannel exception," + ex.message)
             null
+        } finally {
+            viewModel.rechargeEnabledSource.emit(false)
         }
-
-        viewModel.rechargeEnabledSource.emit(false)
 
         // A null body, a finishing activity or a null channelInfo all skip the dialog; the error
         // log repeats the cast to print channelInfo.
@@ -63,7 +68,8 @@
             Log.e("CoinSellersHelper", "showBestPayDialog,finishing")
             onContinueClick()
         } else {
-            try {
+            // The dialog that is now on screen, or null when it could not be built or shown.
+            val shownDialog = try {
                 val builder = BestPayChannelDialog.Builder()
                 builder.context = activity
                 builder.bestPayModel = channel
@@ -79,12 +85,21 @@
                     dialog.setCanceledOnTouchOutside(true)
                 }
                 dialog?.show()
-                // This event is tracked only after show() returns without throwing; any exception
-                // in construction or show goes to the catch block and continues instead.
+                dialog
+            } catch (e: Exception) {
+                Log.e("CoinSellersHelper", "showBestPayDialog,show dialog fail")
+                null
+            }
+            if (shownDialog == null) {
+                onContinueClick()
+                return
+            }
+            // This event is tracked only once the dialog is on screen. A tracking failure must not
+            // continue, because the user is still choosing in the dialog.
+            try {
                 PaymentAnalytics.trackEvent("recharge_guide_popup_show", "", channel)
             } catch (e: Exception) {
-                Log.e("CoinSellersHelper", "showBestPayDialog,show dialog fail")
-                onContinueClick()
+                Log.e("CoinSellersHelper", "showBestPayDialog,track event fail")
             }
         }
     }
